The light tests only cover a light changed by a tap in the app. Nothing checks that a light switched elsewhere, where the HC simply reports a new state, is redrawn on the home screen. Nothing checks either that such a change affects only that one row. A test should show the room's light icons following the HC on their own, with no command sent from the app.

Today the light test, aLightTurnsOnWhenTheHcSaysSo, starts every change from the app side. It clicks llLight on the Ceiling row or llOff on the All off row, then waits for the icon tint to flip. Each of those round trips begins with a request from the app, so the path where the HC pushes a state the app never asked for goes untested for on/off lights. The other device kinds do cover that path. dimmerAndFanLevels calls hc.setDeviceState(5, 6) and waits for the seek bar, and the sensor test pushes states 14 and 12. A light whose state is pushed the same way is exactly what a wall switch or another phone produces, and it is the case users would notice first.

I want a new test that drives only the HC. After loginHome the Ceiling row must show color_light_off, as the existing test already asserts. Then hc.setDeviceState(1, 2) must turn its tint to color_light_on. The existing test reads state 2 as on and 1 as off for device 1, and All off leaves device 2 at 1, so device 2 is the Lamp. Next, turning the Lamp on while the Ceiling stays on, and then turning only the Ceiling off, shows that each push redraws its own row and leaves the neighbour's tint alone. A refresh that repainted every light from one message would fail that check. Last, hc.received() must not contain 1298, the code the existing test expects once a light is tapped. That code is probably the light control command, so its absence proves the icons moved without the app asking for anything.

The waits read rows that can be rebound while the list updates, so the condition lambdas should not call tinted(row("Ceiling"), ...) directly. During a rebind row() can briefly return null, and tinted would then throw inside the wait. I would rather add a small helper, lightShows, that looks up the row by name and checks the tint only when the row is present. I use it for the initial assertion too, so the whole test reads in terms of names and colours. I leave the existing test's direct tinted calls as they are, since changing it is not part of this task.

Take the values step by step. Before the first push, lightShows("Ceiling", R.color.color_light_off) is true. After setDeviceState(1, 2), the wait passes once the Ceiling's filter equals the MULTIPLY filter of color_light_on. After setDeviceState(2, 2), the Lamp does the same, and the Ceiling must still be on. After setDeviceState(1, 1), the Ceiling returns to off while lightShows("Lamp", R.color.color_light_on) stays true.

No production code, helper signature or existing assertion changes. The change is one private helper placed beside tinted and one new test placed before dimmerAndFanLevels. Every wait uses the same 10000 ms limit as the light test.

@@ -101,6 +101,12 @@
                 .equals(((ImageView) row.findViewById(id)).getColorFilter());
     }
 
+    /** Whether the named light's row is on screen with its icon tinted in the given colour. */
+    private boolean lightShows(String name, int colorRes) {
+        View light = row(name);
+        return light != null && tinted(light, R.id.imageView, colorRes);
+    }
+
     private int drawable(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -166,6 +172,22 @@
         TestSupport.waitFor("the whole room off", 10000, () -> tinted(row("Ceiling"), R.id.imageView, R.color.color_light_off)
                 && tinted(row("Lamp"), R.id.imageView, R.color.color_light_off));
         assertEquals(1, hc.deviceState(2));
+    }
+
+    @Test
+    public void aLightFollowsTheHcWhenSwitchedElsewhere() throws Exception {
+        loginHome();
+        assertTrue(lightShows("Ceiling", R.color.color_light_off));
+        hc.setDeviceState(1, 2);
+        TestSupport.waitFor("the ceiling shown on", 10000, () -> lightShows("Ceiling", R.color.color_light_on));
+        hc.setDeviceState(2, 2);
+        TestSupport.waitFor("the lamp shown on", 10000, () -> lightShows("Lamp", R.color.color_light_on));
+        assertTrue(lightShows("Ceiling", R.color.color_light_on));
+
+        hc.setDeviceState(1, 1);
+        TestSupport.waitFor("the ceiling shown off", 10000, () -> lightShows("Ceiling", R.color.color_light_off));
+        assertTrue(lightShows("Lamp", R.color.color_light_on));
+        assertTrue(!hc.received().contains(1298));
     }
 
     @Test
